The text-encoding role of ScanAdapter reserves the value 1000 for a special character, such as the field separator some barcode formats need. A caller has no way to say which input character is the special one, and the check meant to recognise it can never match. A separator is therefore encoded as ordinary data. Callers should be able to nominate the special character when they encode a string and to ask afterwards whether a given position holds it. Nominating one must not influence which charsets are chosen. Encoding without one must give exactly today's results.

The encoding constructor takes a string and a charset and fills `target` with an int array. The header comment promises byte values, ECI markers and 1000 for a special character. In the single-encoder branch, the only route meant for that special character is the test `charAt.code == -1`. In Kotlin, the `code` of a `Char` lies between 0 and 65535, so this test is never true and the assignment of `'\u03e8'` below it never runs.

The multi-encoder branch has a similar gap. While walking back through the chosen edges, it adds 1000 only when `edge.ch` equals `'\u03e8'`. No caller can reach that deliberately except by putting the literal character U+03E8 into the input, which is a coincidence of numbering and not a usable option. The root cause is that the constructor has no parameter that says which character is special.

Two inputs show the effect. Take "AB", then U+00F1, then "12", and assume a single encoder is enough. The present code stores each UTF-16 code and gives [65, 66, 241, 49, 50]. With U+00F1 nominated, the result becomes [65, 66, 1000, 49, 50]. In the multi-encoder branch, a U+001D separator written in an ASCII-compatible charset goes through `toByteArray` today and becomes 29. When it is nominated, its slot becomes 1000, while the neighbouring characters are still written as bytes.

I add a three-argument constructor with a nullable `specialChar` and let the two-argument one delegate to it with null. A separate overload keeps the existing signature intact, so current encoding callers compile as before. The program also builds adapters from an object and a role number, for example with role 18 for a session that is later released. Those calls use another constructor and are not affected.

The less obvious question is what the path search should see. If I only compared `ch` with `specialChar` during the walk back, the nominated character would still take part in choosing encoders. `EncoderSet` receives the whole string, so a separator outside the usual charset could probably bring in an extra encoder and an ECI switch, only for its bytes to be thrown away in favour of 1000. That would make the output longer for no reason.

Instead, I build `searchText`, in which every occurrence of the special character is replaced by a space, and pass it to `EncoderSet` and to both `extendPaths` calls. A space is plain ASCII, so it should be encodable by any encoder likely to be in the set. With a null `specialChar`, `searchText` is `s` itself, so both the encoder selection and the search receive the same text as today. The failure message still quotes `s`, because that is the text the caller passed.

The replacement means `edge.ch` can no longer tell a real space from a nominated character. The walk back therefore needs the position in the original string. Row p of `paths` holds edges that have consumed p characters, so each edge accounts for exactly one character. A counter that starts at `inputLength` and is decremented at the top of the loop gives the index of the character for the current edge. Testing `s[charPosition] == specialChar` then separates the two cases. I keep the `'\u03e8'` test beside it so that existing inputs containing that character still produce 1000.

The position still matters for ECI markers. A nominated character belongs to whichever encoder the search assigned to its space, and a marker is written in front of it if that encoder differs from the previous one. This is valid, because the marker applies to whatever follows it. It does mean that a caller should not assume the slot after ordinary text is the special one, and this is one reason to offer a direct query.

That query is `isSpecial`. Without it, a caller would have to know that `charAt` reports such a slot as `'\uFFFF'` and compare against that. The method checks the index and throws `IndexOutOfBoundsException` with the same `Texts.ofInt` text that `eciValue` uses, then compares the slot with 1000. One limit remains: a literal U+03E8 in the input ends up as the same value, so `isSpecial` also reports it as special. Changing that would alter results for existing callers, so I state it in the comment instead. I also update the header and the single-encoder comment, because both would otherwise describe the slots incompletely.

Tests should pin down the first example in the single-encoder branch, and the same input without a nominated character, which must still give 241. A mixed-charset string with both a real space and a nominated separator should show that only the separator becomes 1000. A nominated character outside the priority charset should add no ECI marker to otherwise plain text. Finally, `isSpecial` should be true on the separator, false on a byte slot and on an ECI marker, and should throw for -1 and for an index equal to the length.

@@ -3,8 +3,9 @@
  * `target` holds the object for that role. Each method casts `target` to the class it needs, so a
  * method only works on an instance built for the matching role, and any other call throws
  * ClassCastException. The String/Charset constructor encodes a string into an int array of byte
- * values, ECI markers (ECI value plus 256) and 1000 for a special character. charAt, subSequence,
- * isEci, eciValue, length and toString then read that array. Other roles copy barcode fields from
+ * values, ECI markers (ECI value plus 256) and 1000 for a special character, which the caller may
+ * nominate. charAt, subSequence, isEci, isSpecial, eciValue, length and toString then read that
+ * array. Other roles copy barcode fields from
  * R7_2 into app data types, write typed protobuf fields to a q_2, copy or re-encode capture frames
  * as JPEG packets, dispatch window insets and schedule stored work.
  */
@@ -184,21 +185,34 @@
         }
     }
 
-    constructor(s: String, charset: Charset) {
+    /**
+     * Encodes `s` without nominating a special character.
+     */
+    constructor(s: String, charset: Charset) : this(s, charset, null)
+
+    /**
+     * Encodes `s` and stores 1000 for every occurrence of `specialChar`, whatever its own code or
+     * bytes would be. With null, no character is nominated.
+     */
+    constructor(s: String, charset: Charset, specialChar: Char?) {
         type = 16
-        val encoderSet = EncoderSet(s, charset)
+        // The special character is never written as bytes, so it must not influence the choice of
+        // encoders. The search sees a space in its place; `s` still tells where it really is.
+        val searchText = if (specialChar == null) s else s.replace(specialChar, ' ')
+        val encoderSet = EncoderSet(searchText, charset)
         val encoders = encoderSet.encoders
         val length = encoders.size
         var best = -1
         var index = 0
         // With a single encoder, no ECI markers are written and each slot holds the character's
-        // UTF-16 code, not charset bytes; for example, "Ab" becomes [65, 98].
+        // UTF-16 code, not charset bytes; for example, "Ab" becomes [65, 98]. The special character
+        // is the exception: its slot holds 1000, which is the code of '\u03e8'.
         if (length == 1) {
             target = IntArray(s.length)
             while (index < (target as IntArray).size) {
                 var charAt = s[index]
                 val values = target as IntArray
-                if (charAt.code == -1) {
+                if (charAt == specialChar) {
                     charAt = '\u03e8'
                 }
                 values[index] = charAt.code
@@ -210,14 +224,14 @@
             // ends in that encoder. Row 0 is never filled; the seed call below writes into row 1.
             val paths = Array(inputLength + 1) { arrayOfNulls<PathEdge>(encoders.size) }
             // Extend the cheapest paths position by position, keeping only the current row
-            extendPaths(s, encoderSet, paths, 0, null)
+            extendPaths(searchText, encoderSet, paths, 0, null)
             for (position in 1..inputLength) {
                 for (encoderIndex in encoders.indices) {
                     val edge = paths[position][encoderIndex]
                     // Row inputLength is the end, so it is not extended; extending it would read
-                    // s[inputLength].
+                    // searchText[inputLength].
                     if (edge != null && position < inputLength) {
-                        extendPaths(s, encoderSet, paths, position, edge)
+                        extendPaths(searchText, encoderSet, paths, position, edge)
                     }
                 }
                 // Once its edges have been extended, a row is cleared, because the surviving edges
@@ -247,12 +261,16 @@
             // Walks back from the chosen edge and inserts at index 0 each time, so the list ends
             // in input order.
             val list = ArrayList<Int>()
+            var charPosition = inputLength
             var edge = paths[inputLength][best]
             while (edge != null) {
+                // Each edge consumed one character, so this is the index in `s` of the character
+                // for this edge. It tells a real space from a replaced special character.
+                charPosition--
                 val previous = edge.previous
                 val encoderIndex = edge.encoderIndex
                 val ch = edge.ch
-                if (ch == '\u03e8') {
+                if (ch == '\u03e8' || s[charPosition] == specialChar) {
                     list.add(0, 1000)
                 } else {
                     val encoder = encoders[encoderIndex]
@@ -1042,6 +1060,19 @@
     }
 
     /**
+     * Reports whether the slot holds the special character, stored as 1000, for which charAt
+     * returns U+FFFF. A literal U+03E8 in the input is stored as the same value and is reported
+     * too. An index outside the array throws instead of returning false.
+     */
+    fun isSpecial(i: Int): Boolean {
+        val values = target as IntArray
+        if (i < 0 || i >= values.size) {
+            throw IndexOutOfBoundsException(Texts.ofInt(i, ""))
+        }
+        return values[i] == 1000
+    }
+
+    /**
      * Undoes the +256 offset added during encoding, so 259 returns 3. A character slot throws
      * IllegalArgumentException.
      */
